Member price and member points for a cart line are looked up as a pair, so a gap in one list spoils the other. If a level has points but no price, the line takes the blank as its price. If one list is shorter, a high-level member gets a lower level's price. If one list is empty, the other is ignored.

Resolve price and points independently, each from the nearest filled level at or below the member's. A product with only one list should get that list's level value and the default for the other. Products with neither list stay as they are.

The member price on a cart line comes from two comma-separated strings on the product, one with a price per level and one with a points multiple per level. `updateMemberPrice` turns the member's level into one value from each, and what it picks is written to the chosen product and to the line's own product. A wrong pick here is therefore a wrong price on the line, which makes this lookup worth getting right.

The present loop treats the two strings as one table. It starts at a single `position`, which is the smallest of the two array lengths and the level, minus one, and walks down until either entry at that index is non-blank. It then parses both entries from that index, including the one that may be blank. The condition is an "or", so a half-filled level counts as a full one.

Take prices "800,,600", points "2,3,1" and level 2. Today `position` is 1, the price entry is blank, the points entry is "3", and the loop stops there. The points become 3, which is right, but the price is whatever `StringHelp.stringToLong` makes of a blank string, probably 0. Nobody has configured that price. With separate lookups the price walk skips the blank and takes 800 from the first level, while the points stay 3.

The shared cap causes a second fault. With prices "800,700,600", points "1" and level 3, `position` is 0, because the points array has one element. The member gets 800, the first level's price, although a price of 600 is there for level 3. Capping each list by its own length gives 600 and points 1. A short points list says nothing about prices, so it should not hold them back.

The third fault is the early return. If either string is empty, the method leaves without touching anything, so a product with prices for every level and no points list never gets a level price at all. Requiring both strings only makes sense while they are read as a pair. Once they are independent, the only case with nothing to do is the one where both are empty, so the condition becomes an "and" between the two emptiness checks, with the null check on the product kept in front.

I then have to decide what the missing list yields when the other is present. Leaving the old value alone looks tempting, but the line's product may be a parent whose values come from a selected child. If the selection moves from a child with both lists to one with only prices, keeping the old points would pair the new child's price with the previous child's points. Taking the selected product's default avoids that mixture, and it is the same value the method already uses for a level of 0 or below.

That choice has one visible consequence at level 0. A product with a single list is skipped today whatever the level, and now it gets its default price and default points when the level is 0 or below. I think that is what we want: if a level price can be applied to such a product, dropping back to no level must be able to undo it. Products with two empty lists are still left exactly as they are.

The fallback for a list that exists but has no entry from the level downwards stays as it is now: the discount price for the price, and 0 for the points. The difference is that each applies on its own. Prices "," with points "2,3" at level 2 give the discount price and 3, where the present code parses the blank price. With both lists blank at every level the result is the same as before.

The smallest repair would be to keep the loop and parse only the non-blank entry, but then the other value has to be remembered as still open, and the loop ends up with two flags and two stop conditions. Padding the shorter array would fix only the length fault. One small walk that returns the nearest filled entry of a single string, called once for each list, says the rule directly and leaves each fallback next to the value it belongs to.

So I use three private static helpers: one finds the entry, one turns it into a price and one into points. The entry lookup returns null when nothing is filled, so an explicit "0" is never confused with a gap. It keeps the trimming and the split with a limit of -1 that the current code uses, so trailing blanks still hold their places, and the position of an entry still means its level.

The test for whether a line takes level prices at all is written twice at the moment: as one condition in `setMemberPrice`, and as three early returns in `updateMemberPrice`. They say the same thing, namely that the setting is on, there is a catalogue product and there is no order detail. As I am reworking this part anyway, I put that rule in one private method, which both use. The outcome of the check does not change, and order-backed lines keep the prices stored with the order.

Blank points need a word, because the effect runs in that direction too. Prices "800,700" with points "2," at level 2 give 700 today and points parsed from a blank, probably 0. After the change they give 700 and 2, since the first level is the nearest one with points. Anyone who left points blank to mean none will have to write 0 there. That is consistent with how a fully blank level already falls through to the one below it.

The signature of `updateMemberPrice` stays, and so do the four writes that follow the lookup, so callers need no adjustment. `setMemberPrice` still copies the product's current member price and points onto the discount data. Whether every caller reloads that data after a level change still has to be checked, but the order of those steps is not something this work alters.

A test should pin the half-filled level in both directions, the short list on either side, and a level above both lengths. It should also cover a product with only prices and one with only points, each at a positive level and at level 0, and a product with neither, whose values must not move. Lists with only blanks should give the discount price and 0. The fully paired case, "800,,600" with "2,,1" at level 2, should still give 800 and 2, which shows that well-kept lists are unaffected.

@@ -5,7 +5,8 @@
  * getters do the reverse. A private constructor builds label-only group header rows. A
  * CalcProductModel is created on first use and is pointed at whichever backing models are set; the
  * item-discount, coupon and member-price methods go through it. Package contents are held as child
- * CartProductModel rows built from a product's selected spec items.
+ * CartProductModel rows built from a product's selected spec items. Member prices and member points
+ * are two separate per-level lists, and each is looked up on its own for the member's level.
  */
 package com.talvatia.pay.saas.model;
 
@@ -185,6 +186,14 @@
         return count;
     }
 
+    /**
+     * Level-based member prices apply only when multiple member prices are enabled and the line is
+     * backed by a catalogue product alone.
+     */
+    private boolean usesLevelMemberPrice() {
+        return LMAppConfig.isMoreMemberPrice() && productModel != null && orderProductModel == null;
+    }
+
     public boolean isNewOrder() {
         return this.productModel != null;
     }
@@ -319,7 +328,7 @@
     public void setMemberPrice() {
         // Applies only to catalogue lines, and only when multiple member prices are enabled.
         // Order-backed lines keep the prices stored with the order.
-        if (LMAppConfig.isMoreMemberPrice() && productModel != null && orderProductModel == null) {
+        if (usesLevelMemberPrice()) {
             ItemDisDetailData pd = getItemDisData();
             pd.setGoodsMemberPrice(productModel.getMemberPrice());
             pd.setGoodsMemberPoints(productModel.getMemberPoints());
@@ -328,15 +337,10 @@
 
     /**
      * 动态更新商品的会员价，积分信息
+     * Price and points are resolved independently, so a gap in one list does not affect the other.
      */
     public void updateMemberPrice(int currentLevel) {
-        if (!LMAppConfig.isMoreMemberPrice()) {
-            return;
-        }
-        if (productModel == null) {
-            return;
-        }
-        if (orderProductModel != null) {
+        if (!usesLevelMemberPrice()) {
             return;
         }
         ProductModel memberChildModel = null;
@@ -347,40 +351,14 @@
         } else {
             memberChildModel = productModel;
         }
-        // Both the price list and the points list must be non-empty. Otherwise the current member
-        // price and points are kept.
-        if (memberChildModel == null || TextUtils.isEmpty(memberChildModel.getMemberPrices())
-                || TextUtils.isEmpty(memberChildModel.getMultiMemberPoints())) {
+        // One filled list is enough. Only when the price list and the points list are both empty
+        // are the current member price and points kept.
+        if (memberChildModel == null || (TextUtils.isEmpty(memberChildModel.getMemberPrices())
+                && TextUtils.isEmpty(memberChildModel.getMultiMemberPoints()))) {
             return;
         }
-        long price = memberChildModel.getDefaultMemberPrice();
-        long point = memberChildModel.getDefaultMemberPoints();
-        // A level of 0 or below keeps the default member price and points.
-        if (currentLevel > 0) {
-            price = memberChildModel.getDiscountPrice();
-            String[] arrayPrice = memberChildModel.getMemberPrices().split(",", -1);//会员价(分)，多个用逗号隔开
-            String[] arrayPoint = memberChildModel.getMultiMemberPoints().split(",", -1);//会员积分倍数，多个用逗号隔开
-
-            // Walks down from the member's level, capped by the shorter list, to the nearest level
-            // with any entry. For example, prices "800,,600", points "2,,1" and level 2 give
-            // position 1. Both entries there are empty, so it falls to index 0 and takes price 800
-            // and points 2.
-            int position = Math.min(Math.min(arrayPrice.length, arrayPoint.length), currentLevel) - 1;
-            for (int i = position; i >= 0; i--) {
-                String p = arrayPrice[i].trim();
-                String m = arrayPoint[i].trim();
-                if (!TextUtils.isEmpty(p) || !TextUtils.isEmpty(m)) {
-                    price = StringHelp.stringToLong(p);
-                    point = StringHelp.stringToLong(m);
-                    break;
-                }
-                // If no level down to the first has an entry, the price stays at the discount
-                // price set above and the points become 0.
-                if (i == 0) {
-                    point = 0;
-                }
-            }
-        }
+        long price = findLevelPrice(memberChildModel, currentLevel);
+        long point = findLevelPoints(memberChildModel, currentLevel);
         // Written to both the chosen child and the line's product so that getGoodsDetailJSON
         // reports the same values.
         memberChildModel.setMemberPrice(price);
@@ -391,6 +369,48 @@
 
     }
 
+
+    /**
+     * A level of 0 or below, or an empty price list, gives the default member price. A list with no
+     * entry from the level downwards gives the discount price.
+     */
+    private static long findLevelPrice(ProductModel model, int level) {
+        String prices = model.getMemberPrices();//会员价(分)，多个用逗号隔开
+        if (level <= 0 || TextUtils.isEmpty(prices)) {
+            return model.getDefaultMemberPrice();
+        }
+        String entry = findLevelEntry(prices, level);
+        return entry == null ? model.getDiscountPrice() : StringHelp.stringToLong(entry);
+    }
+
+    /**
+     * A level of 0 or below, or an empty points list, gives the default member points. A list with
+     * no entry from the level downwards gives 0.
+     */
+    private static long findLevelPoints(ProductModel model, int level) {
+        String points = model.getMultiMemberPoints();//会员积分倍数，多个用逗号隔开
+        if (level <= 0 || TextUtils.isEmpty(points)) {
+            return model.getDefaultMemberPoints();
+        }
+        String entry = findLevelEntry(points, level);
+        return entry == null ? 0 : StringHelp.stringToLong(entry);
+    }
+
+    /**
+     * Walks down from the level, capped by the list's own length, to the nearest filled entry. For
+     * example, "800,,600" gives "800" for level 2 and "600" for level 3 and above. Returns null when
+     * every entry on the way is blank.
+     */
+    private static String findLevelEntry(String levelList, int level) {
+        String[] entries = levelList.split(",", -1);
+        for (int i = Math.min(entries.length, level) - 1; i >= 0; i--) {
+            String entry = entries[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null for lines without a catalogue product and when building the JSON fails.
